Recorded service calls do not leave the in-flight record map as they found it. When a recorded service is running and the same service is called again inside it, the inner call overwrites the outer call's record id. When the inner call ends, the entry is deleted outright, so for the rest of the outer call the service appears not to be in flight at all. Separately, when no processor follows in the invoke chain, a start event is written but never closed, and the map entry is never cleared. Every recorded call should close its own record and leave the map as it was before the call began.

At the moment `process` decides whether a service is recorded. If it is, the method generates a dash-free record id, stores it with `record_.stubParents.put(serviceName, recordId)` and writes the start event. After the rest of the chain returns or throws, it writes a success or error event and calls `record_.stubParents.remove(serviceName)`. The class comment describes the same contract: while a recorded call is in flight, the map holds its record id, and the entry is removed after the end event.

That contract breaks as soon as two recorded calls of the same service name overlap on the stack. The rest of the call runs inside this `process` invocation, because the same iterator is handed on. A service that calls itself, directly or through a chain, therefore enters `process` again while the outer call is still open. Here is an example. Service A is recorded. The outer call stores A → "abc" and the inner call stores A → "def", overwriting it. When the inner call finishes, the plain `remove` drops the key entirely. For the remaining part of the outer call, `stubParents` has no entry for A, even though the outer record "abc" is still open. Anything in `record_` that looks up the in-flight id for A during that time, probably `findRecordingParent` among others, gets nothing or a stale answer. With the new behaviour, the inner `put` hands back "abc". When the inner call ends, A → "abc" is put back, and only the outer call's end removes the key, because nothing was there before it.

The second gap is the `processors.hasNext()` guard. The start event and the map entry are written before that check. The end handling, however, lives only inside the `if`. When the iterator is already exhausted, the method returns normally, but it leaves an unpaired start event and an entry in `stubParents` that nothing ever clears. The existing comment says the success event is written when the rest of the chain returns normally, and an empty rest of the chain does exactly that. So I will treat that path as a normal return and write the success event there too.

I will capture the previous value from `put` itself rather than calling `get` first. One call both publishes the new id and yields the old one, and a separate get-then-put would just be two steps that can disagree. `stubParents` is probably a map. The cast `(String)` compiles whether it is declared raw or with `String` values, and only record ids are stored under a service name here. On finish, a null previous id means the key was absent before this call, so the key is removed, exactly as today. Otherwise the previous id is put back. This also avoids ever putting null as a value, which some map implementations reject.

There are three end paths that write an end event and then touch the map: success, `ServerException` and `RuntimeException`. With the no-successor path, there are four. Repeating the restore logic in each would make them easy to drift apart. I will move "write the end event, then restore the previous mapping" into one private static helper that takes the outcome string, the error (null for success), and the previous id. It declares `throws ServerException`. That is harmless if `recordServiceEvent` throws nothing checked, and it keeps the helper usable if it does. This mirrors how `process` already calls it outside the try. The exception parameter is typed `Exception`, which accepts both caught types, which were already passed straight through to `recordServiceEvent`.

The event calls themselves stay as they are: the same outcome strings "start", "success" and "error", the same record id pairing, the same `isStub` and `parentService` arguments, and the same order of event first, then map update. Exceptions are still rethrown unchanged. The success event is still written inside the try. If writing it throws a `ServerException`, the catch writes an error event for the same id, as it does today. The restore has not yet run at that point, because the helper writes the event first, so it runs only once, in the catch, and the map ends up the same. Calls that are not recorded still leave `recordId` and the new `previousId` null, and every use stays behind `isRecording`.

The class comment says the entry "is removed once the end event has been written". That becomes false for nested calls, so I will reword it to say the earlier value is restored. I will add a short comment on the new local and on the no-successor branch. The comment on the record id publication stays accurate.

This does not make the map safe when the same service runs on two threads at once. If `stubParents` is shared across threads, interleaved calls can still restore each other's ids in the wrong order. Fixing that would mean changing how `record_` keys the map, which belongs in that class, not here. The nesting case on one call stack is fully handled by restoring.

A test should pin down three things. First, a recorded service that re-enters itself through the chain leaves the outer id in `stubParents` after the inner call ends, and leaves no key after the outer call ends. Second, the same holds when the inner call throws a `ServerException` or a `RuntimeException`, and the exception still reaches the caller unchanged. Third, with an empty iterator a recorded service gets a start and a success event sharing one record id, and no lingering map entry. A non-recorded service should produce no events and never touch the map.

@@ -4,7 +4,8 @@
  * listed in record_.recordedStubs is recorded plainly, while one for which
  * record_.findRecordingParent returns a parent is recorded as a stub event tagged with that
  * parent. While a recorded call is in flight, record_.stubParents maps the service name to its
- * record id; the entry is removed once the end event has been written.
+ * record id; once the end event has been written, the entry is put back to whatever it held before
+ * the call started, so a nested call of the same service does not erase the enclosing call's id.
  */
 package iw.test.agent;
 
@@ -50,6 +51,22 @@
         return identity;
     }
 
+    /**
+     * Writes the end event of a recorded call and then restores the stubParents entry for the
+     * service name to the value it held before the call started, removing it when there was none.
+     */
+    private static void finishRecording(final BaseService service, final String serviceName,
+            final String outcome, final String recordId, final IData inputs, final Exception error,
+            final boolean isStub, final String parentService, final String previousId)
+            throws ServerException {
+        record_.recordServiceEvent(service, outcome, recordId, inputs, error, isStub, parentService);
+        if (previousId == null) {
+            record_.stubParents.remove(serviceName);
+        } else {
+            record_.stubParents.put(serviceName, previousId);
+        }
+    }
+
     @Override
     public final void process(final Iterator processors, final BaseService service, final IData inputs,
             final ServiceStatus status) throws ServerException {
@@ -74,13 +91,16 @@
         // Stays null for services that are not recorded; every later use of it is guarded by
         // isRecording.
         String recordId = null;
+        // The record id that stubParents held for this service name before this call, put back
+        // when the call ends; null when no enclosing call of the same service is in flight.
+        String previousId = null;
         if (isRecording) {
             // One dash-free id per call is shared by the start event and the matching end event,
             // so the two can be paired; it is also published in stubParents under the service
             // name.
             recordId = UUID.generate();
             recordId = recordId.replace("-", "");
-            record_.stubParents.put(serviceName, recordId);
+            previousId = (String) record_.stubParents.put(serviceName, recordId);
             record_.recordServiceEvent(service, "start", recordId, inputs, null, isStub,
                     parentService);
         }
@@ -95,26 +115,30 @@
                 // Reached only if the rest of the chain returned normally, so a success event is
                 // never written after an error event for the same record id.
                 if (isRecording) {
-                    record_.recordServiceEvent(service, "success", recordId, inputs, null, isStub,
-                            parentService);
-                    record_.stubParents.remove(serviceName);
+                    finishRecording(service, serviceName, "success", recordId, inputs, null, isStub,
+                            parentService, previousId);
                 }
 
             } catch (ServerException e) {
                 if (isRecording) {
-                    record_.recordServiceEvent(service, "error", recordId, inputs, e, isStub, parentService);
-                    record_.stubParents.remove(serviceName);
+                    finishRecording(service, serviceName, "error", recordId, inputs, e, isStub,
+                            parentService, previousId);
                 }
                 // Rethrown unchanged after the error event, so callers see the same failure as if
                 // no recording took place.
                 throw e;
             } catch (RuntimeException e) {
                 if (isRecording) {
-                    record_.recordServiceEvent(service, "error", recordId, inputs, e, isStub, parentService);
-                    record_.stubParents.remove(serviceName);
+                    finishRecording(service, serviceName, "error", recordId, inputs, e, isStub,
+                            parentService, previousId);
                 }
                 throw e;
             }
+        } else if (isRecording) {
+            // Nothing follows in the chain, so the call returns normally here; close the record so
+            // the start event is not left unpaired and the stubParents entry does not linger.
+            finishRecording(service, serviceName, "success", recordId, inputs, null, isStub,
+                    parentService, previousId);
         }
     }
 }
